Some titles arrive with only the second video link filled in ("urlSecond") and the first link empty. The screen then waits for the ad or the 12-second timer, dismisses the progress dialog and opens nothing, so the user is stuck on an empty screen. When the first link is empty but a second one exists, that second link should be opened and recorded as watched.

The video is opened from one place, playVideoIfAdNotShow. It only opens anything when url is not empty, and openApp always parses the static url field. secondUrl is read from the intent extras under "urlSecond" and stored in recentListAdd's record, but it is never used to play. A title whose first link is empty therefore ends with the dialog cancelled and nothing opened. The second link is already delivered, so this is a gap in choosing which link to play rather than missing data.

I want a small helper that picks the playable link. It returns url when that holds text, otherwise secondUrl when that holds text, otherwise an empty string. playVideoIfAdNotShow asks the helper for the link and keeps its current shape: the same empty check, the same openApp call followed by recentListAdd, and the same catch. openApp takes the chosen link as a parameter in place of reading url. One shortcut would be to copy secondUrl into url when url is empty. I am avoiding that because url is static, and recentListAdd writes it under "videoUrl". Overwriting it would change the stored record and carry the substitute into later launches that arrive without extras. Passing the link as a parameter leaves both fields and the record as they are: "videoUrl" stays empty and "videoUrlSecond" holds the link that was actually opened.

Take url "" and secondUrl "L2". Today the empty check fails, the dialog is cancelled and nothing opens or gets logged. With the helper, link is "L2", openApp opens it (in Drive when appInstalledOrNot says so, otherwise through a plain view intent), and recentListAdd runs. Now take url "L1" and secondUrl "L2". The helper returns "L1", so behaviour matches today's exactly. With both links empty, the helper returns "" and the outcome matches today's: the dialog is dismissed and nothing more happens.

There is one edge case. url and secondUrl are only assigned when extras exist, so in principle url could still be null. Today url.equalsIgnoreCase would throw a NullPointerException that the catch does not cover. Because the helper treats null like an empty string, a null url with a usable secondUrl now opens secondUrl, and with both null nothing opens instead of a crash. The callers start this activity with an intent, and they are probably the ones supplying the extras, so they need no change. The openApp signature is private, so nothing outside this class is affected. The comments on playVideoIfAdNotShow and openApp describe only url, so they have to be reworded. The ActivityNotFoundException path is unchanged: if no handler exists for the chosen link, the caller's catch still swallows it and recentListAdd is skipped.

A test should cover four cases. First, url "" with secondUrl set opens secondUrl and writes the recent record. Second, a non-empty url wins over secondUrl. Third, both empty opens nothing and writes no record. Fourth, a null url falls through to secondUrl without throwing.

@@ -574,8 +574,8 @@
 
     /**
      * The single exit of every ad path. It marks the video as handled, stops the dialog and timer,
-     * then opens the link and logs it. With an empty url nothing opens and nothing is logged, but
-     * the dialog is still dismissed.
+     * then opens the link and logs it. When url is empty the second link is opened instead. With
+     * both links empty nothing opens and nothing is logged, but the dialog is still dismissed.
      */
     private void playVideoIfAdNotShow(){
         // Set before any work, so callbacks arriving during or after this call skip opening the
@@ -590,8 +590,9 @@
             }
             // The recent entry is written only after openApp returns without throwing. An
             // ActivityNotFoundException from openApp skips recentListAdd.
-            if (!url.equalsIgnoreCase("")) {
-                openApp();
+            String link = playableLink();
+            if (!link.equalsIgnoreCase("")) {
+                openApp(link);
                 recentListAdd();
             }
         }catch (IllegalArgumentException | ActivityNotFoundException exception) {
@@ -600,25 +601,39 @@
     }
 
     /**
-     * Sends the link to the Drive app when appInstalledOrNot reports it present. Otherwise it
-     * starts a plain view intent for any handler, whose ActivityNotFoundException is caught by the
-     * caller.
-     */
-    private void openApp() {
+     * Sends the given link to the Drive app when appInstalledOrNot reports it present. Otherwise
+     * it starts a plain view intent for any handler, whose ActivityNotFoundException is caught by
+     * the caller.
+     */
+    private void openApp(String link) {
         boolean appInstalled = appInstalledOrNot();
         if (appInstalled) {
             try {
                 // Restricting the intent to the Drive package makes the link open there without a
                 // chooser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 intent.setPackage("com.google.android.apps.docs");
                 startActivity(intent);
             } catch (WindowManager.BadTokenException | NullPointerException exception) {
                 exception.printStackTrace();
             }
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Picks the link to open: url when it holds text, otherwise secondUrl, otherwise an empty
+     * string. A null link counts as empty.
+     */
+    private String playableLink() {
+        if (url != null && !url.equalsIgnoreCase("")) {
+            return url;
+        }
+        if (secondUrl != null && !secondUrl.equalsIgnoreCase("")) {
+            return secondUrl;
+        }
+        return "";
     }
 
     /**
